When the delegate fails to take a submission, the exception that leaves SerialExecutor.execute does not say what became of the task. It may have been withdrawn, or it may still be run by a drain that is already on its way, so a caller who retries can run it twice. An undeclared checked exception escaping the delegate also skips the withdrawal altogether. Every failure execute throws should carry a suppressed exception stating the task's fate, and any throwable should trigger the withdrawal. Exception types and the silently absorbed rejections should stay as they are.

The failure path of execute has two outcomes for the task, and the caller cannot tell them apart. By the time the delegate is called, the wrapped task is already in the queue and runState is QUEUING. If the delegate throws, the handler tries to take the task back, which works only while runState is IDLE or QUEUING and the wrapper is still in the queue. It then rethrows in two different situations: when the task was removed, and when the throwable is anything other than a RejectedExecutionException, whether or not the task was removed.

The second situation is the awkward one. If the task could not be removed, a drain is queued, is running, or has already taken it, yet the caller sees an ordinary failure. The natural reaction is to submit again, and then the task probably runs twice. If it was removed, submitting again is exactly right. The code knows which case it is in, because the boolean is sitting in a local variable, but that knowledge is dropped when the exception leaves.

There is a second gap in the same handler. It catches RuntimeException and Error only. Executor.execute declares no checked exceptions, but Java code can still throw one undeclared through generics, and delegates written in other JVM languages can do it without trying. Such an exception passes straight by: the wrapper stays in the queue, runState stays QUEUING, and the caller gets a failure for a task that the next drain will probably run. Catching Throwable closes this. The rethrow still compiles without a throws clause, since the compiler works out that the try body can only throw unchecked types as long as the catch parameter is never reassigned.

For passing on the outcome I consider wrapping the failure in a new exception with a better message. That changes what callers catch: a delegate's own subclass of RejectedExecutionException would turn into the plain class, and an OutOfMemoryError would have to become something else entirely. Attaching a suppressed exception leaves the type, message, cause and identity of the delegate's throwable alone and still prints in the stack trace. An IllegalStateException with a clear message is enough as the carrier, and a dedicated type would only add something for callers to depend on.

Take an executor with an empty queue whose delegate throws a RejectedExecutionException with the message "pool full" for a task of class example.Job. runState is QUEUING, the wrapper is removed, and today the exception arrives with nothing added by this class. With the change the same exception object arrives, and its first suppressed entry, assuming the delegate added none, reads "Task of type example.Job was taken back and will not run".

Now take two threads submitting at once. The first is inside the delegate call when the second one's submission succeeds and moves runState to QUEUED. The first call then fails with an OutOfMemoryError. Removal is not attempted because the state is neither IDLE nor QUEUING, and today the bare error is thrown although the task is still due to run. Afterwards the same error is thrown with "Task of type example.Job stays with a drain already dispatched and must not be submitted again". Had the first call failed with a RejectedExecutionException instead, it returns normally both before and after, since the other drain covers the task.

I keep the decision under the queue lock and move everything else out of it. Only the state check and the removal need the lock; building a message and throwing do not. The message uses the task's class name rather than its toString, because toString is foreign code that may be slow or throw, and an exception from it would hide the real failure. The removal is also finished before any message is built, so even an allocation failure at that point cannot leave the queue in doubt.

Two limits are acceptable. A throwable created with suppression disabled silently ignores the addition, so the caller gets what it gets today. A delegate that throws one shared exception instance over and over would collect an entry per failure; that is an unusual habit, and such instances are normally built with suppression off. I leave runState untouched after a failure, because another thread may be between its own successful submission and the move to QUEUED, and resetting it would interfere with that.

Tests should pin down the rejected case with its suppressed message and the same exception instance, a non-rejection failure while another drain is QUEUED, the absorbed rejection in that same state, and a delegate that sneaks out a checked exception. For the last one the important assertion is that the failed task does not run when a later submission succeeds.

@@ -5,7 +5,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
-/** Executor ensuring that all {@link Runnable} tasks submitted have happens-before ordering between them. */
+/**
+ * Executor ensuring that all {@link Runnable} tasks submitted have happens-before ordering between them.
+ *
+ * <p>A task whose submission fails is taken back, unless a drain already dispatched is due to run it.
+ */
 public final class SerialExecutor implements Executor {
   private static final int IDLE = 1;
   private static final int QUEUING = 2;
@@ -34,6 +38,14 @@
     this.delegate = Objects.requireNonNull(delegate);
   }
 
+  /**
+   * Queues {@code r} and dispatches a drain to the delegate if none is on its way.
+   *
+   * <p>Whatever the delegate throws is rethrown as it is, with a suppressed exception telling whether
+   * {@code r} was taken back or will still be run.
+   *
+   * @throws RejectedExecutionException if the delegate rejects the drain and {@code r} was taken back
+   */
   @Override
   public final void execute(final Runnable r) {
     Objects.requireNonNull(r);
@@ -50,7 +62,7 @@
       // was released.
       oldRunCount = this.runCount;
 
-      // Wrapped so a rejected submission can be found and taken back by identity.
+      // Wrapped so a failed submission can be found and taken back by identity.
       queuedRunnable = new QueuedRunnable(r, (byte) 2);
       queue.add(queuedRunnable);
       runState = QUEUING;
@@ -60,19 +72,24 @@
       // Called outside the lock so the delegate may run drainTask on this thread without
       // deadlocking.
       delegate.execute(drainTask);
-    } catch (RuntimeException | Error t) {
+    } catch (Throwable t) {
+      // Throwable, because a delegate may also let an undeclared checked exception escape.
+      final boolean removed;
       synchronized (queue) {
         // Taking the task back is only possible while no drain has started.
-        boolean removed = (this.runState == IDLE || this.runState == QUEUING)
+        removed = (this.runState == IDLE || this.runState == QUEUING)
             && queue.removeLastOccurrence(queuedRunnable);
+      }
 
-        // A rejection is only swallowed when the task was no longer ours to take back,
-        // because a running drain will run it.
-        if (!(t instanceof RejectedExecutionException) || removed) {
-          throw t;
-        }
+      // A rejection is only swallowed when the task was no longer ours to take back,
+      // because a drain already dispatched takes care of it.
+      if (!removed && t instanceof RejectedExecutionException) {
         return;
       }
+
+      // Attached instead of wrapped, so callers still catch the delegate's own exception.
+      t.addSuppressed(new IllegalStateException(describeOutcome(r, removed)));
+      throw t;
     }
 
     // Rechecked under the lock; only an unchanged runCount and state move QUEUING to QUEUED.
@@ -84,4 +101,12 @@
       }
     }
   }
+
+  /** Tells what became of a task whose submission failed; names only its class, not its toString. */
+  private static String describeOutcome(Runnable task, boolean removed) {
+    return "Task of type " + task.getClass().getName()
+        + (removed
+            ? " was taken back and will not run"
+            : " stays with a drain already dispatched and must not be submitted again");
+  }
 }
